The window background fade that starts on first draw looks muddy for light colours: partway through it shows a dark, greyish tint that belongs to neither end. It should fade in as the requested colour throughout, gaining only opacity, with the same final colour and duration.

When the view is about to draw, the listener installs a ColorDrawable with Color.TRANSPARENT and animates it with an ArgbEvaluator from Color.TRANSPARENT to the resolved colour. The catch is that Color.TRANSPARENT is 0x00000000, which is black with no alpha. The evaluator interpolates red, green and blue along with alpha, so the fade brightens from black while it becomes opaque. The darkening is therefore applied on top of the transparency, and it is most noticeable when the target is light.

Take a target of 0xFFFFFFFF. At the halfway fraction the present code yields a grey at about half opacity, so over a white backdrop the window dips darker before it ends up white. If the fade starts at 0x00FFFFFF instead, the halfway value is white at about half opacity and that backdrop stays white. For 0xFF000000 the starting value is 0x00000000 either way, so a black target fades exactly as it does today. One caller passes a background that is probably dark, so the difference there should be small, but the method accepts any colour resource.

I want the start value to be the target with its alpha cleared, used both for the initial drawable and for the animator, so the first frame and the animation agree. Animating only an integer alpha and calling setAlpha on the drawable would also work, but it changes how the update listener operates and needs care with targets that are themselves translucent. Keeping the evaluator avoids that: for 0x80FF0000 the start becomes 0x00FF0000 and the end remains 0x80FF0000, so the target's own opacity is still respected.

The signature, the duration and the final colour stay as they are, so callers need no change; what they notice is only the intermediate shades. The method comment should say that the colour itself holds steady during the fade. A test should pin down that, for a light target, the background's red, green and blue match the target at the start and midway, that alpha starts at zero, and that the last value equals the target.

@@ -54,8 +54,17 @@
     }
 
     /**
+     * The colour with its alpha cleared and its red, green and blue kept. Color.TRANSPARENT is
+     * transparent black, so a fade that starts there passes through darker shades.
+     */
+    private static int toFullyTransparent(int color) {
+        return Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Once the view with viewId is about to be drawn the first time, fades the window's background
-     * from transparent to the colour over durationMillis.
+     * from fully transparent to the colour over durationMillis. Only the opacity changes during the
+     * fade, the red, green and blue are those of the colour throughout.
      */
     public static void setWindowBackgroundOnPreDraw(final Activity activity, @IdRes int viewId,
                                                     @ColorRes int colorRes, long durationMillis) {
@@ -68,9 +77,10 @@
             @Override
             public boolean onPreDraw() {
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
-                final ColorDrawable background = new ColorDrawable(Color.TRANSPARENT);
+                final int startColor = toFullyTransparent(color);
+                final ColorDrawable background = new ColorDrawable(startColor);
                 activity.getWindow().setBackgroundDrawable(background);
-                ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), Color.TRANSPARENT, color);
+                ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
                 animator.setDuration(durationMillis);
                 animator.addUpdateListener(animation -> background.setColor((Integer) animation.getAnimatedValue()));
                 animator.start();
